MyBottomGridAdapter spells out the same cell set-up twice. The icon, the click listener and the show-or-hide rules for the first-recharge badge and the red point stand in full in both bindData and updateData, and both constructors name the cell layout. A rule changed in one place and missed in the other would make a cell look different depending on whether it was fully bound or only updated. Each rule should be stated once and hold for both paths. What cells show must stay as it is, including that an update leaves the title alone, and both constructors must keep working.

Today bindData and updateData are two separate copies of nearly the same routine. Both set R.id.icon from getImgResourceId, both hand commonClickListener to the holder, and both run the same two if/else blocks that choose View.VISIBLE or View.GONE for R.id.first_recharge_iv and R.id.red_point. The only real difference is that bindData also writes getTitle into R.id.name. The header comment says as much when it describes updateData as repeating the same steps except for the title.

Nothing shows wrongly at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third badge or alters when the red point appears, and touches only bindData, a cell is right after a full bind and stale after an update. That sort of fault is hard to spot, since it depends on which path last touched the cell. With four if/else blocks for two yes-or-no questions, the one deliberate difference, the title, is also easy to overlook.

The code already suggests the shape of the fix: the work of updateData is a strict subset of the work of bindData. So I let bindData call updateData and then set the title. I considered a third private method holding the common steps, called from both, but updateData would then be nothing but a forwarding call, and its comment already describes exactly the common part. I also considered merging the other way, with updateData running a full bind, but that would rewrite the title on every update, which the comment on updateData explicitly rules out.

The if/else pairs shrink to a small private showBadge that takes the holder, a view id and a boolean. The important property of the present blocks is that both branches set the visibility, so a badge left over from an earlier item is hidden again. A shortened form that only acts when the flag is true would lose that. A conditional expression between View.VISIBLE and View.GONE always makes the call, and I move the existing remark about this next to it, where it now covers both badges and both paths.

Take an item with isFirstPlay true and isDisplayRedPoint false. Under the present lines a full bind sets the icon, title and listener, then makes first_recharge_iv VISIBLE and red_point GONE. Under the new lines updateData sets the icon and listener and gives the same VISIBLE and GONE, and then the title is written. If the same item later has both flags reversed and goes through updateData, both versions give GONE for first_recharge_iv and VISIBLE for red_point, and neither touches R.id.name.

One thing does move: within a full bind, the title is now written after the listener and the badges instead of between the icon and the listener. These calls concern different views and take their values only from the item and the field, so I expect no difference on screen. It rests on setText in the holder doing nothing beyond setting text, which is probably so given its name and the way it chains.

The two-argument constructor repeats the layout id as well, so I make it delegate to the three-argument one with null for the listener. The field ends up null just as it does now, so the comment above it remains true, and the layout is chosen in one place. MineFragment builds the adapter with itself as the listener, through the three-argument form, whose signature and body stay as they are. The header comment does need mending, because updateData no longer repeats anything.

A test should pin down both paths for all four combinations of the two flags, starting from a holder whose badges are in the opposite state, so that a missing GONE would be caught. It should also check that updateData leaves an existing title untouched when the item carries a new one, that bindData does write the new title, and that an adapter built without a listener passes null to the holder.

@@ -1,7 +1,7 @@
 /*
  * Fills each cell of a bottom grid from a Data item: icon, title, the shared click listener, and
- * the visibility of a first-recharge badge and a red point. updateData repeats the same steps
- * except for the title.
+ * the visibility of a first-recharge badge and a red point. updateData sets all of these except
+ * the title; bindData runs updateData and then sets the title.
  */
 package com.eldanex.commerce.adapter;
 
@@ -20,7 +20,7 @@
      * Without a listener, commonClickListener stays null, and null is what each cell receives.
      */
     public MyBottomGridAdapter(Context context, List<Data> datas) {
-        super(context, datas, R.layout.item_my_bottom_grid_adapter);
+        this(context, datas, null);
     }
 
     public MyBottomGridAdapter(Context context,
@@ -32,21 +32,9 @@
 
     @Override
     void bindData(CommonViewHolder holder, Data object) {
-        holder.setImageResource(R.id.icon, object.getImgResourceId())
-                .setText(R.id.name, object.getTitle())
-                .setCommonClickListener(commonClickListener);
-        // Both branches set the visibility, so each badge reflects only the current object,
-        // whatever the view showed before.
-        if(object.isFirstPlay()){
-            holder.setViewVisibility(R.id.first_recharge_iv, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.first_recharge_iv, View.GONE);
-        }
-        if(object.isDisplayRedPoint()){
-            holder.setViewVisibility(R.id.red_point, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.red_point, View.GONE);
-        }
+        // A full bind is an update plus the title, so the two can not drift apart.
+        updateData(holder, object);
+        holder.setText(R.id.name, object.getTitle());
     }
 
     /**
@@ -56,16 +44,16 @@
     @Override
     void updateData(CommonViewHolder holder, Data object) {
         holder.setImageResource(R.id.icon, object.getImgResourceId())
-         .setCommonClickListener(commonClickListener);
-        if(object.isFirstPlay()){
-            holder.setViewVisibility(R.id.first_recharge_iv, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.first_recharge_iv, View.GONE);
-        }
-        if(object.isDisplayRedPoint()){
-            holder.setViewVisibility(R.id.red_point, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.red_point, View.GONE);
-        }
+                .setCommonClickListener(commonClickListener);
+        showBadge(holder, R.id.first_recharge_iv, object.isFirstPlay());
+        showBadge(holder, R.id.red_point, object.isDisplayRedPoint());
+    }
+
+    /**
+     * Sets the visibility in both cases, so each badge reflects only the current object,
+     * whatever the view showed before.
+     */
+    private void showBadge(CommonViewHolder holder, int viewId, boolean shown) {
+        holder.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
 }
